The favourite-station list often shows the default station image even when the station has photos. The station model's picture field is named in the plural and probably holds several image URLs joined by commas. Today the row hands that whole value to the image loader as one URL. Any station with more than one photo therefore fails to load and falls back to the placeholder. Each row should show the station's first photo, ignoring stray spaces and empty entries. The default image should stay for stations with no usable picture or when a load fails.

The row binding starts by deciding which image to show. It checks whether `model.getPictures()` is empty with `StringUtils.isEmpty`. If the value is not empty, it passes the whole string to `Glide.with(getContext()).load(...)` with `centerCrop`, the default station drawable as the error image, and full disk caching. If it is empty, it still makes a Glide call with the raw value and only the error image, so the view ends up showing the default. The comment above the branch says this directly: a non-empty URL is loaded, and an empty URL or a failed load shows the default.

The weak point is the assumption that `getPictures()` is a single URL. The getter is plural. A station record in a charging app usually carries a gallery, and the most likely wire form for a gallery in a plain string field is a comma-separated list. I can't confirm the exact format from the adapter, so I treat it as probable. The failure mode is clear enough that handling it costs nothing when the field really does hold one URL.

With the current lines, a station whose field reads "first.jpg,second.jpg" is not empty, so the first branch runs and Glide gets "first.jpg,second.jpg" as its model. No resource has that name, so the load fails and the error drawable appears. Every station with two or more photos therefore looks as if it had none. A station with exactly one photo works, which is probably why this went unnoticed.

What I want is simple. Pick the first entry that actually contains something and load only that. Keep every other part of the image handling as it is: `centerCrop`, the disk cache strategy, the error drawable, and the fallback for stations with nothing to show. The row is a compact list item with a single thumbnail, so the first photo is the natural choice, and the rest of the gallery belongs on a detail screen.

I'll put the extraction in a small private static method next to the holder. The method takes the raw field and returns either the first non-blank URL or null. It stays static because it needs nothing from the adapter instance. It stays private because no other class should rely on it, which also keeps the adapter's public surface unchanged. It first uses `StringUtils.isEmpty` to catch null and empty input, the same way the file already calls it. Then it splits on commas, trims each piece, and returns the first piece with a length above zero. If nothing survives, it returns null.

In `getView` the branch condition changes from "the raw field is not empty" to "an extracted picture exists", and the first Glide call loads that extracted value. I'll leave the second Glide call alone. It still loads `model.getPictures()` with only the error image, and that still shows the default.

I did consider changing the else branch to load null, or to clear the request and set the drawable directly. I decided against it. The present call already gives the right visible result. It also goes through Glide for the same `ImageView`, so any request still pending from the station that recycled row showed before gets replaced instead of finishing late over the new row. Swapping that for a direct drawable assignment would risk exactly that stale-image problem.

Another option is to keep the raw-string load and add a second attempt with the first entry when the first load fails. That doubles the requests for every multi-photo station and makes the error path carry normal traffic, so it is worse on both counts. Splitting before the request is cheaper and easier to read.

The edge cases mostly sort themselves out with trim-and-skip. For a single URL with no comma, the split gives back the whole string, trimming leaves it unchanged, and the behaviour matches today's exactly. For a value with a leading comma, such as ",first.jpg", the empty first piece is skipped and "first.jpg" loads. Surrounding spaces, as in " first.jpg , second.jpg", are trimmed, so a separator style with a space after the comma also works. A value made only of separators and spaces, like " , ", makes the helper return null. The else branch then hands the raw value to Glide, which cannot resolve it, so the default image appears, the same as today.

One case gets worse in theory: a single URL that legitimately contains a comma, for example in a query string. It would now be cut at the comma. I accept that risk, because image URLs in such a list are very unlikely to carry unescaped commas. If the backend ever did that, the comma-separated format would already be ambiguous for any reader.

Beyond `getView` and the new helper, only comments need work. The file header says the adapter shows the "picture". I'll reword it to say it shows the station's first picture, so the header matches the new rule. The comment above the Glide branch currently says "a non-empty picture URL is loaded", which would now be wrong. I'll replace it with a comment explaining that the field may list several comma-separated URLs, that only the first non-blank entry is loaded, and that no usable entry or a failed load shows the default.

Nothing else in the row binding touches the pictures field, so the name, rating, address, operate-type label, parking tag, payment icons and both click handlers are unaffected. The adapter's public pieces also stay exactly as they are: the constructor, `setFavorte`, the `onclickFavorte` interface and `getView`'s signature. Code that builds or feeds the adapter needs no change.

A test of the helper should fix these cases. Null and "" give null. "a.jpg" gives "a.jpg". "a.jpg,b.jpg" gives "a.jpg". ",b.jpg" gives "b.jpg". " a.jpg , b.jpg" gives "a.jpg" without spaces. " , " gives null. A binding-level check for a two-URL station would confirm that Glide gets the first URL and not the joined string. For a station with an empty field it would confirm the default image still appears. Those two paths are the ones a user actually sees change or stay the same.

@@ -1,7 +1,8 @@
 /*
  * Fills favourite-station rows from ChargeStationModel items using the
- * item_my_favoritel_shation_list_new layout, showing picture, name, rating, address, an
- * operate-type label, a free-parking tag and payment icons. For each row it installs two handlers.
+ * item_my_favoritel_shation_list_new layout, showing the station's first picture, name, rating,
+ * address, an operate-type label, a free-parking tag and payment icons. For each row it installs
+ * two handlers.
  * A navigation handler calls AMapUtil.jumpToAMapTransferPage from the current LocationUtil
  * position to the station. A favourite handler passes the row position to the onclickFavorte
  * callback set by setFavorte. That callback is called directly on tap, so it must be set before
@@ -71,11 +72,13 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final  ChargeStationModel model = getItem(position);
-        // A non-empty picture URL is loaded; an empty URL or a failed load shows the default
-        // station image.
-        if(!StringUtils.isEmpty(model.getPictures())){
+        // The pictures field may list several URLs separated by commas, so only its first
+        // non-blank entry is loaded; no usable entry or a failed load shows the default station
+        // image.
+        final String picture = getFirstPicture(model.getPictures());
+        if(picture != null){
             Glide.with(getContext())
-                    .load( model.getPictures())
+                    .load(picture)
                     .centerCrop()
                     .error(R.mipmap.image_shation_default)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -161,6 +164,25 @@
 
 
     /**
+     * Returns the first usable picture URL of a station, or null when there is none. The pictures
+     * field may hold several URLs separated by commas; entries are trimmed and blank ones are
+     * skipped, so only the first real URL is shown in the row.
+     */
+    private static String getFirstPicture(String pictures) {
+        if (StringUtils.isEmpty(pictures)) {
+            return null;
+        }
+        String[] urls = pictures.split(",");
+        for (String url : urls) {
+            String trimmed = url.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The holder is a non-static inner class, so each holder keeps a reference to its adapter. Its
      * fields are injected in the constructor.
      */
